A purchase return keeps its money breakdown as independent figures, so the net amount, bill amount and total can silently disagree with the gross, discount, tax, cess, freight and round-off they should come from. We want a return to work out those three figures from its own parts at a precision the caller chooses, to round its total to a cash unit while recording the round-off, and to report which stored figures disagree. Missing parts count as zero. Reading, setting and saving returns must behave exactly as today, because receipts and uploads depend on the stored values.

The money part of a return is a row of boxed Doubles: prrGrossAmount, prrDiscount, prrNetAmount, the tax and cess figures, prrAmount, prrBillDiscount, prrOtherExpense, prrFreightCharge, prrRoundOff and prrTotalAmount. Some of these are inputs and some are results, but nothing in the class says so. Each getter I touch hands back its field, and setPrrTotalAmount stores whatever it receives, so the result figures are only as good as the caller that last wrote them.

This matters because the figures leave the class separately. The upload resource copies gross, discount and bill discount from the return, and the receipt printer prints prrAmount alongside the three cess values. If a screen changes the freight or the bill discount and forgets one dependent setter, the return carries a breakdown that does not add up, and nothing here notices.

The relationships I am going to write down are these. Net is gross minus discount. Amount is net plus tax plus the three cess figures. Total is amount minus bill discount, plus other expense, freight and round-off. They follow the names and the order of the fields, but they are still my reading. The code that fills these fields today probably uses the same sums, and that should be checked before any screen switches over, especially for prices that already include tax.

I am deliberately leaving prrTaxableAmount and prrExempted out of the arithmetic. They sit right after the net amount and may well split it, but the fields do not say whether a bill discount reduces the taxable part. Reporting a mismatch on a guess would be worse than staying silent, so those two remain plain stored values.

The obvious alternative is to make the setters recompute as they go. I reject it. A setter that changes other fields makes the result depend on call order, and a return filled from existing data would have its recorded total overwritten halfway through. The class already has a better pattern in updateVendorOnEdit, which refreshes the vendor only when somebody asks. I follow that: the calculate methods only answer, recalculateAmounts writes the three results, and roundOffTotal writes the round-off as well.

Precision needs a decision. The receipt code passes a context into its number formatter, so the number of decimals probably depends on settings, and hard-coding two places here would be wrong for some installations. Every operation therefore takes decimals from the caller. A negative count is rejected with IllegalArgumentException, because BigDecimal would otherwise quietly round to tens.

I do the sums in BigDecimal. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which then gets stored and compared. BigDecimal.valueOf goes through the Double's decimal text, so the same sum is exactly 3.3. It also makes halves behave as people expect: 1.005 at two decimals becomes 1.01, whereas the exact binary value lies slightly below the half and would give 1.00.

Each part is rounded before it is added, rather than rounding only the final sum. With a tax of 0.125 and a cess of 0.125 and everything else zero, the amount comes out as 0.26, not 0.25. That is a real choice: someone adding up the figures at the displayed precision gets the amount we state. Rounding only at the end could be closer to the raw sum, but its parts would not visibly add up.

Take a gross of 1000.0, a discount of 50.0, tax of 114.0, prrKFCessAmount of 9.5, a bill discount of 20.0 and freight of 15.25, with the other parts zero. Today, setting those values leaves getPrrNetAmount, getPrrAmount and getPrrTotalAmount returning whatever was stored before. After recalculateAmounts(2) they return 950.0, 1073.5 and 1068.75.

Continuing with the same return, roundOffTotal(1, 2) first works out the total without any round-off, 1068.75, finds the nearest whole unit, 1069, and stores 0.25 in prrRoundOff and 1069.0 in prrTotalAmount. Starting from the figure before round-off is essential. Otherwise a second call would build on the earlier adjustment; this way a repeated call gives the same answer. A total of 1068.25 would store -0.25 and 1068.0. The unit itself is rounded to the chosen decimals, so 0.001 at two places becomes zero and is refused instead of leading to a division by zero.

Null parts count as zero. The receipt printer already substitutes zero for missing cess values, so treating them as an error here would reject returns that print without trouble. In the mismatch check, a null stored total counts as zero too: it is reported when the parts give 1068.75 but accepted when they give nothing. A NaN or infinite value makes BigDecimal throw, and recalculateAmounts finishes all three sums before assigning any, so such a failure leaves the old figures intact.

findAmountMismatches returns the names of the disagreeing fields instead of a bare yes or no, because a caller needs to know which figure to show or correct. Each stored value is compared at the chosen precision with compareTo, so trailing zeros do not matter. Every result is derived from the raw parts and not from another stored result, which means one wrong net amount is reported once and does not drag the amount and total along with it.

Nothing about storage changes. I add methods and comments but no instance field, so the table should keep its columns, and the existing getters and setters keep their signatures and bodies. The new public methods that answer a question start with calculate or find rather than get, so anything that discovers properties through getters does not pick them up. The class comment names the three result fields and the comments on those fields gain the formulas, and setPrrTotalAmount states that the value is kept as given, since that is now a choice and not the only option.

Tests can work on plain objects without saving anything. They should pin the worked example above, the 1.1 plus 2.2 case, null cess values, and a round-off that goes down as well as up. They should also call roundOffTotal twice and expect equal results, check that a wrong total yields only prrTotalAmount in the mismatch list, confirm that a unit of zero and a negative decimal count are refused, and verify that a NaN part leaves the three stored results unchanged.

@@ -6,6 +6,11 @@
  * the line-item table by matching their prlReturnUid against this prrUid. updateVendorOnEdit loads
  * the vendor whose ven_Uid equals prrVendorUid. Both lookups depend on prrUid or prrVendorUid, so
  * those fields must be set before either method is called.
+ *
+ * Three of the money fields are results of the others: prrNetAmount, prrAmount and prrTotalAmount.
+ * The setters never derive them. The calculate methods work them out without changing the record,
+ * recalculateAmounts stores them, roundOffTotal also sets the round-off, and findAmountMismatches
+ * names the stored results that disagree with their parts.
  */
 package com.talvolio.app.xeniamobi.model.domain;
 
@@ -13,6 +18,8 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +68,10 @@
      */
     private Double prrGrossAmount;
     private Double prrDiscount;
+    /**
+     * Result field: prrGrossAmount less prrDiscount. It holds whatever was last set and follows its
+     * parts only when recalculateAmounts or roundOffTotal is called.
+     */
     private Double prrNetAmount;
     private Double prrTaxableAmount;
     private Double prrExempted;
@@ -68,11 +79,24 @@
     private Double prrKFCessAmount;
     private Double prrCessAmount;
     private Double prrAddCessAmount;
+    /**
+     * Result field: the net amount plus prrTaxAmount, prrKFCessAmount, prrCessAmount and
+     * prrAddCessAmount, before any adjustment made on the bill as a whole. Like prrNetAmount it
+     * follows its parts only on request.
+     */
     private Double prrAmount;
     private Double prrBillDiscount;
     private Double prrOtherExpense;
     private Double prrFreightCharge;
+    /**
+     * Signed: a positive value raises the total and a negative one lowers it. roundOffTotal works
+     * it out; setPrrRoundOff stores any value as given.
+     */
     private Double prrRoundOff;
+    /**
+     * Result field: the bill amount less prrBillDiscount, plus prrOtherExpense, prrFreightCharge
+     * and prrRoundOff.
+     */
     private Double prrTotalAmount;
     private String prrNarration;
     /**
@@ -182,6 +206,20 @@
         return prrNetAmount;
     }
 
+    /**
+     * Works out the net amount from prrGrossAmount and prrDiscount, each rounded to the given
+     * number of decimals. The stored prrNetAmount is neither read nor changed. Example: a gross of
+     * 1000 and a discount of 50 give 950.
+     */
+    public Double calculateNetAmount(int decimals) {
+        return deriveNetAmount(decimals).doubleValue();
+    }
+
+    private BigDecimal deriveNetAmount(int decimals) {
+        return toDecimal(this.prrGrossAmount, decimals)
+                .subtract(toDecimal(this.prrDiscount, decimals));
+    }
+
     public Double getPrrTaxableAmount() {
         return prrTaxableAmount;
     }
@@ -210,6 +248,23 @@
         return prrAmount;
     }
 
+    /**
+     * Works out the bill amount from gross, discount, tax and the three cess figures. It starts
+     * from the calculated net amount, not from the stored prrNetAmount, so a wrong stored net does
+     * not spread into this result. The stored prrAmount is neither read nor changed.
+     */
+    public Double calculateAmount(int decimals) {
+        return deriveAmount(decimals).doubleValue();
+    }
+
+    private BigDecimal deriveAmount(int decimals) {
+        return deriveNetAmount(decimals)
+                .add(toDecimal(this.prrTaxAmount, decimals))
+                .add(toDecimal(this.prrKFCessAmount, decimals))
+                .add(toDecimal(this.prrCessAmount, decimals))
+                .add(toDecimal(this.prrAddCessAmount, decimals));
+    }
+
     public Double getPrrBillDiscount() {
         return prrBillDiscount;
     }
@@ -228,6 +283,31 @@
 
     public Double getPrrTotalAmount() {
         return prrTotalAmount;
+    }
+
+    /**
+     * Works out the total from the calculated bill amount, the bill discount, the other expense,
+     * the freight charge and the round-off now held in prrRoundOff. The stored prrTotalAmount is
+     * neither read nor changed.
+     */
+    public Double calculateTotalAmount(int decimals) {
+        return deriveTotalAmount(decimals).doubleValue();
+    }
+
+    private BigDecimal deriveTotalAmount(int decimals) {
+        return deriveTotalBeforeRoundOff(decimals)
+                .add(toDecimal(this.prrRoundOff, decimals));
+    }
+
+    /**
+     * Kept apart from deriveTotalAmount because roundOffTotal must start from a figure that does
+     * not already contain an earlier round-off.
+     */
+    private BigDecimal deriveTotalBeforeRoundOff(int decimals) {
+        return deriveAmount(decimals)
+                .subtract(toDecimal(this.prrBillDiscount, decimals))
+                .add(toDecimal(this.prrOtherExpense, decimals))
+                .add(toDecimal(this.prrFreightCharge, decimals));
     }
 
     public String getPrrNarration() {
@@ -306,6 +386,91 @@
                 this.vendor=vendors.get(0);
             }
         }
+    }
+
+    /**
+     * Stores freshly calculated values in prrNetAmount, prrAmount and prrTotalAmount. The parts
+     * they come from, prrRoundOff included, stay as they are, and the record is not saved. A
+     * return whose parts changed after it was rounded off needs roundOffTotal instead, because the
+     * old round-off no longer fits.
+     */
+    public void recalculateAmounts(int decimals) {
+        // All three are worked out before the first one is stored, so a part that cannot be used,
+        // such as NaN, leaves the old figures untouched.
+        Double netAmount = calculateNetAmount(decimals);
+        Double amount = calculateAmount(decimals);
+        Double totalAmount = calculateTotalAmount(decimals);
+
+        this.prrNetAmount = netAmount;
+        this.prrAmount = amount;
+        this.prrTotalAmount = totalAmount;
+    }
+
+    /**
+     * Brings the total to the nearest multiple of unit, records the difference in prrRoundOff and
+     * then stores the three result fields as recalculateAmounts does. Any earlier round-off is
+     * replaced, so calling this twice gives the same figures as calling it once. Example: with
+     * unit 1 and 2 decimals, 1068.75 becomes 1069 with a round-off of 0.25, and 1068.25 becomes
+     * 1068 with a round-off of -0.25.
+     *
+     * The unit is itself rounded to the given decimals; a unit that is then zero or negative is
+     * refused with IllegalArgumentException and the record is not changed.
+     */
+    public void roundOffTotal(double unit, int decimals) {
+        BigDecimal step = toDecimal(unit, decimals);
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("unit must be greater than zero at " + decimals + " decimals: " + unit);
+        }
+
+        BigDecimal exactTotal = deriveTotalBeforeRoundOff(decimals);
+        BigDecimal roundedTotal = exactTotal.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+
+        this.prrRoundOff = roundedTotal.subtract(exactTotal).doubleValue();
+        recalculateAmounts(decimals);
+    }
+
+    /**
+     * Returns the names of the result fields whose stored value differs from the calculated one at
+     * the given number of decimals, in the order prrNetAmount, prrAmount, prrTotalAmount. The list
+     * is empty when the stored figures add up. Each result is checked against the basic parts and
+     * not against another stored result, so one wrong field is reported only once. A null stored
+     * value is compared as zero. Nothing is changed.
+     */
+    public List<String> findAmountMismatches(int decimals) {
+        List<String> mismatches = new ArrayList<>();
+
+        if (differs(this.prrNetAmount, deriveNetAmount(decimals), decimals)) {
+            mismatches.add("prrNetAmount");
+        }
+        if (differs(this.prrAmount, deriveAmount(decimals), decimals)) {
+            mismatches.add("prrAmount");
+        }
+        if (differs(this.prrTotalAmount, deriveTotalAmount(decimals), decimals)) {
+            mismatches.add("prrTotalAmount");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale and would treat 5.0 and
+     * 5.00 as different.
+     */
+    private static boolean differs(Double stored, BigDecimal calculated, int decimals) {
+        return toDecimal(stored, decimals).compareTo(calculated) != 0;
+    }
+
+    /**
+     * Turns a stored amount into a decimal number with exactly the given number of decimals, halves
+     * rounded away from zero; null counts as zero. BigDecimal.valueOf reads the decimal text of the
+     * Double, so 1.005 is rounded to 1.01 and not to 1.00 as its binary value would be. Every part
+     * passes through here before it is added, so the figures add up as they are displayed.
+     */
+    private static BigDecimal toDecimal(Double amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal value = amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+        return value.setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
@@ -469,6 +634,11 @@
         this.prrRoundOff = prrRoundOff;
     }
 
+    /**
+     * Stores the total as given, without checking it against the other amounts. Setting one of
+     * those amounts does not update the total either; call recalculateAmounts afterwards, or
+     * roundOffTotal when the total has to land on a cash unit.
+     */
     public void setPrrTotalAmount(Double prrTotalAmount) {
         this.prrTotalAmount = prrTotalAmount;
     }
